Reset in the disk group property sheet refreshes only the General page. The Volumes, Disks and Alerts pages are read from the server once, when the sheet opens, and Reset never asks for them again. The name in the title bar is not updated either. After a Reset the sheet can therefore show fresh properties beside old tables.

Reset should bring the whole sheet up to date: title, General page and all three table pages. If any part cannot be read, show the error as today and leave every page and the title as they were, never a mixture.

The reset handler makes one server call, getProps with the stored id, and passes the result to generalPanel.newValues. It touches none of the three grids, which are fetched and populated only in the constructor. The title is also set only there, from the props the sheet is opened with. So a button that reads as "show me the current state" covers one page in four.

It matters because the pages describe the same disk group. Someone who presses Reset after working on the group elsewhere sees a current General page and has no hint that the Volumes page dates from when the sheet opened. A grid over a remote table may follow some server changes by itself, which still has to be checked, but the handler should not depend on that when it already goes back to the server for the props.

Take a group named datadg with two volumes when the sheet opens. Meanwhile a third volume is created and the group is renamed webdg. Under the present lines Reset fetches props carrying the new name and refills the General page, the title still reads Disk Group "datadg" Properties, and no volume table is requested, so the Volumes page keeps its two rows unless the grid updates itself. Under the new lines the title reads Disk Group "webdg" Properties, assuming the resource text is untranslated, and the Volumes page is built from a newly fetched table with three rows.

The constructor has three nearly identical blocks that fetch a table, build a grid, populate it and wrap it in a panel. Reset needs the first three of those steps again, so copying them would give six blocks. I move fetching and populating into one small method per table, all resting on a shared one, and both the constructor and Reset use them. The names DGPropVol, DGPropDisk and DGPropAlert are then each written once, which is useful because they probably key saved column settings and must not drift apart.

With the loading shared, the constructor needs only one try block. The order stays volumes, disks, alerts, and a RemoteException still shows the same error, disposes the sheet and returns before any tab is added. Grids loaded before the failure are already in their fields, so dispose finds them. Nothing changes for the code in DiskGroupProps that builds a sheet from a frame and its own props.

One detail needs care. Today the grid is assigned to its field before vxpopulate runs, so a grid whose populate fails is still cleaned up by dispose. Once a method returns the grid only after populating it, a failed one would be lost. The shared loader therefore cleans it up itself on the way out. I use a finally block with a flag instead of catching RemoteException, so that an unchecked exception from populate is covered as well.

The simplest alternative is to call vxpopulate again on the grids that already exist. I decide against it. I do not know that populating twice replaces the rows instead of appending to them, and a failure halfway could leave a page partly filled. It would also work on the table object from the first fetch, which may or may not reflect the present state. Fetching a new table and building a new grid repeats exactly what opening the sheet does, so its outcome is predictable.

New grids need a place to go. Taking tabs out and adding them again would disturb the selected page, and it would rely on sheet behaviour I would first have to confirm. I keep the panels held in volumePanel, diskPanel and alertPanel for the life of the sheet and change only their content. The page is emptied, given a BorderLayout, and filled with a fresh VPropsGridPanel around the new grid. Wrapping it that way keeps whatever that panel does for a grid, such as scrolling. The outer border is cleared because the inner panel brings its own, and otherwise a margin could appear twice after the first Reset. Later resets empty the page again, so nesting never goes deeper than one level.

Reset has to be all or nothing. Everything is loaded into local variables first: the props, then the three grids. Only when all four are in hand does the handler touch a field or a page. If the disk table fails after the volume table has loaded, the new volume grid is cleaned up, the error appears under the same "Disk Group Property Sheet" heading, and the old grids stay in place. In the catch block the alerts grid needs no handling, since it is loaded last and is either assigned successfully or never assigned.

This does change one outcome. Today a successful getProps is enough for Reset to refill the General page, and afterwards a failing table leaves that page alone too. I think that is right, because a half-refreshed sheet is precisely the confusion to remove, and the user gets the error and can press Reset again. A comment that has been typed but not saved also survives a failed Reset, as it does today when getProps fails.

Each old grid is cleaned up once it has left its page, and the field then takes the new one. That order avoids cleaning up a grid that is still displayed, and it means dispose, which looks only at the fields, always handles the grids in use. If cleanup stores column widths, the new grid will have read its settings slightly earlier, so a width changed since opening might not carry over a Reset. That is worth a look by hand. Row selection does not carry over either, because each grid starts with a new VxSelection.

Four server reads take longer than one, so Reset shows the wait cursor while they run. It is switched back before the error dialog opens and before the pages are swapped, so neither path leaves it on. The reads stay on the calling thread, just as getProps runs there now. Moving them to the background would be a separate change with questions of its own.

The alert image is deliberately outside this. I know of a call that displays the alert state but of none that withdraws it, and refreshing it in one direction only would be misleading. The Alerts page itself is reloaded, so the details are current. The title needs only a small method that formats the name from given props, used both on opening and on Reset, so the wording cannot diverge.

A test should open the sheet against a service whose tables can change, add a volume, press Reset and expect the new row along with the new name in the title. A second should make the disk table throw during Reset and check that the title, the comment field and all three grids are the ones from before, and that the volume grid loaded in vain is cleaned up. A third should press Reset twice and then dispose, expecting every grid ever created to be cleaned up exactly once. The existing window tests, which find the sheet by class and dispose it, should pass as they are.

@@ -4,11 +4,13 @@
  * group's id. If any table fetch or populate throws RemoteException, the error is shown, the
  * dialog is disposed and the constructor returns before any tab is added. The general panel gets
  * the service and props only after the tabs exist. OK and Apply both save its comment edit before
- * the base action, and Reset re-reads the props from the server. A main method opens the sheet on
+ * the base action. Reset re-reads the props and all three tables from the server and, if any of
+ * those reads fails, leaves every page as it was. A main method opens the sheet on
  * its own for an id given on the command line.
  */
 package vrts.vm.propsheets;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -51,6 +53,8 @@
     private VxTableGrid diskGrid;
     private VxTableGrid alertsGrid;
 
+    // The table pages stay the same for the life of the sheet; a reset replaces only the grid
+    // shown inside each of them.
     private VPropsGridPanel volumePanel;
     private VPropsGridPanel diskPanel;
     private VPropsGridPanel alertPanel;
@@ -65,8 +69,7 @@
                                                  diskgroupProps.getPropertyIconFileName()));
 
         // Set significant name into title
-        setTitle(MessageFormat.format(resource.getText("Disk Group \"{0}\" Properties"),
-                                      new Object[] { diskgroupProps.getName() }));
+        setTitle(sheetTitle(diskgroupProps));
 
         this.vxvmDGId = diskgroupProps.id; // a little labor saving thing
         this.diskGroupProps = diskgroupProps;
@@ -85,40 +88,16 @@
         generalPanel = new DGGeneralPanel(this);
 
         try {
-            VxRemoteTable volumes = diskGroupService.getVolumeTable(vxvmDGId);
-            volumeGrid = new VxTableGrid(volumes, new VxSelection(),
-                                         null, true, "DGPropVol");
-            volumeGrid.vxpopulate();
+            volumeGrid = loadVolumeGrid();
             volumePanel = new VPropsGridPanel(volumeGrid);
+            diskGrid = loadDiskGrid();
+            diskPanel = new VPropsGridPanel(diskGrid);
+            alertsGrid = loadAlertsGrid();
+            alertPanel = new VPropsGridPanel(alertsGrid);
         } catch (RemoteException exc) {
             showError("Disk Group Property Sheet", exc);
             // The constructor returns here, so the later tables are never fetched and no tabs are
-            // added. dispose still cleans up any grid created before the failure.
-            dispose();
-            return;
-        }
-
-        try {
-            VxRemoteTable disks = diskGroupService.getDiskTable(vxvmDGId);
-            diskGrid = new VxTableGrid(disks, new VxSelection(),
-                                       null, true, "DGPropDisk");
-            diskGrid.vxpopulate();
-            diskPanel = new VPropsGridPanel(diskGrid);
-        } catch (RemoteException exc) {
-            showError("Disk Group Property Sheet", exc);
-            dispose();
-            // By this point volumeGrid exists, so the dispose call cleans it up before returning.
-            return;
-        }
-
-        try {
-            VxRemoteTable alerts = diskGroupService.getAlertTable(vxvmDGId);
-            alertsGrid = new VxTableGrid(alerts, new VxSelection(),
-                                         null, true, "DGPropAlert");
-            alertsGrid.vxpopulate();
-            alertPanel = new VPropsGridPanel(alertsGrid);
-        } catch (RemoteException exc) {
-            showError("Disk Group Property Sheet", exc);
+            // added. dispose still cleans up the grids loaded before the failure.
             dispose();
             return;
         }
@@ -156,8 +135,8 @@
 
     public void dispose() {
 
-        // Each grid is null if its block failed before assignment, so only existing grids are
-        // cleaned up.
+        // A grid is null if the constructor failed before loading it, so only existing grids are
+        // cleaned up. Grids replaced by a reset were cleaned up at that time.
         if (volumeGrid != null)
             volumeGrid.cleanup();
         if (diskGrid != null)
@@ -181,18 +160,95 @@
 
     protected void resetAction(ActionEvent ae) {
 
-        try {
-            // Re-reads the props from the server; if the server call fails the error is shown
-            // and the page keeps its current values.
-            diskGroupProps = diskGroupService.getProps(vxvmDGId);
+        DiskGroupProps newProps;
+        VxTableGrid newVolumeGrid = null;
+        VxTableGrid newDiskGrid = null;
+        VxTableGrid newAlertsGrid;
+
+        super.setWaitCursor(true);
+        try {
+            // Everything is read before anything on the sheet changes; if one read fails the
+            // error is shown and all pages keep their current values.
+            newProps = diskGroupService.getProps(vxvmDGId);
+            newVolumeGrid = loadVolumeGrid();
+            newDiskGrid = loadDiskGrid();
+            newAlertsGrid = loadAlertsGrid();
 
         } catch (Exception exc) {
+            // The alerts grid is loaded last, so only the other two can be left over here.
+            if (newVolumeGrid != null)
+                newVolumeGrid.cleanup();
+            if (newDiskGrid != null)
+                newDiskGrid.cleanup();
+            super.setWaitCursor(false);
             showError("Disk Group Property Sheet", exc);
             return;
         }
-
-        // Reached only when getProps succeeded. The new props refill the general page.
+        super.setWaitCursor(false);
+
+        // Reached only when every read succeeded.
+        volumeGrid = replaceGrid(volumePanel, volumeGrid, newVolumeGrid);
+        diskGrid = replaceGrid(diskPanel, diskGrid, newDiskGrid);
+        alertsGrid = replaceGrid(alertPanel, alertsGrid, newAlertsGrid);
+
+        diskGroupProps = newProps;
+        setTitle(sheetTitle(diskGroupProps));
         generalPanel.newValues(diskGroupService, diskGroupProps);
+    }
+
+    //--------------------------------------------------------
+
+    private String sheetTitle(DiskGroupProps props) {
+        return MessageFormat.format(resource.getText("Disk Group \"{0}\" Properties"),
+                                    new Object[] { props.getName() });
+    }
+
+    private VxTableGrid loadVolumeGrid() throws RemoteException {
+        return loadGrid(diskGroupService.getVolumeTable(vxvmDGId), "DGPropVol");
+    }
+
+    private VxTableGrid loadDiskGrid() throws RemoteException {
+        return loadGrid(diskGroupService.getDiskTable(vxvmDGId), "DGPropDisk");
+    }
+
+    private VxTableGrid loadAlertsGrid() throws RemoteException {
+        return loadGrid(diskGroupService.getAlertTable(vxvmDGId), "DGPropAlert");
+    }
+
+    /**
+     * Returns a populated grid over the table. A grid that cannot be populated is cleaned up here,
+     * because the caller never gets to see it.
+     */
+    private static VxTableGrid loadGrid(VxRemoteTable table, String gridName)
+        throws RemoteException {
+
+        VxTableGrid grid = new VxTableGrid(table, new VxSelection(), null, true, gridName);
+        boolean populated = false;
+        try {
+            grid.vxpopulate();
+            populated = true;
+        } finally {
+            if (!populated)
+                grid.cleanup();
+        }
+        return grid;
+    }
+
+    /**
+     * Shows newGrid on the page in place of oldGrid, cleans up oldGrid and returns newGrid.
+     */
+    private static VxTableGrid replaceGrid(VPropsGridPanel page, VxTableGrid oldGrid,
+                                           VxTableGrid newGrid) {
+        page.removeAll();
+        // The inner panel brings its own border, so the page must not add a second one.
+        page.setBorder(null);
+        page.setLayout(new BorderLayout());
+        page.add(new VPropsGridPanel(newGrid), BorderLayout.CENTER);
+        page.revalidate();
+        page.repaint();
+
+        oldGrid.cleanup();
+        return newGrid;
     }
 
     //--------------------------------------------------------
